The contacts-book theme list can show and report the wrong row. When the row list holds a null entry, the row reuses a recycled view and keeps the logo, name and time it last showed for a different theme. Taps are also passed on as they come. A tap on a row that has no current position, such as just after the list is replaced, reaches the listener as -1. A tap on a row backed by a null entry is passed on as well. Null entries should appear as blank rows, and the listener should only hear about taps on real themes.

Today bindRow reads the entry at the given position and returns at once if it is null. A holder is only bound for a position below getItemCount, so `rows` itself is non-null there. However, RecyclerView reuses holders. A holder that was bound to theme C at another position and is then bound to a null entry keeps C's round logo, name and creation time. The comment above the lookup already admits this. The list therefore shows a duplicate of some other theme wherever the data has a hole, and which theme it duplicates depends on scrolling.

The click side has two related weaknesses. onClick calls getAdapterPosition and passes the result straight to the listener. The comment notes that RecyclerView.NO_POSITION (-1) is passed on unchanged. That value comes back while the holder has no current position, for instance after setRows calls notifyDataSetChanged and before the next layout. The activity hooks the listener to its own onItemClick, which probably looks the row up in its list by that position, and -1 is never a valid index there. A tap on the duplicated row of a null entry is also reported, so the listener gets an index whose entry is null. That is the same hole surfacing a second time.

For the binding I do not want a separate branch that clears the views by hand. The image is loaded through GlideImageUtils.loadCircle with a placeholder and a circle crop. If I reset a null row with a plain setImageResource, a load still in flight for the holder's previous theme could finish afterwards and put that theme's logo back. Sending the null row through the same loadCircle call, with null in place of the logo, replaces the earlier request on that ImageView in the usual Glide way. It also shows the placeholder, probably the same as for a bean whose getLogo returns null, because such a bean already reaches this exact call today. So bindRow keeps its three calls and only guards the getters: `bean != null ? bean.getLogo() : null`, and the same for getName and getCreateTime.

For the texts, setText with null is what a bean without a name already produces, and TextView shows nothing for it. A null row therefore ends up with the placeholder logo and two empty lines. That matches a bean whose fields are all null, and nothing is carried over from another position. The conditional takes the getter's own type, so I do not need to know the exact type of getLogo, which is probably a URL string. The cast to ViewHolder moves above the lookup, because the holder is now needed on every path and there is no early return any more.

For clicks I want one place that decides whether a position stands for a real row. I add a small package-private helper, rowAt. It returns the entry at a position, or null when the position is negative (which covers NO_POSITION), at or beyond getItemCount, or holds a null entry. Using getItemCount rather than rows.size() also covers a null list, which getItemCount already counts as empty.

I check the bounds against the current size rather than trusting getAdapterPosition alone, because the list is held by reference. A caller may shrink it in place without telling the adapter, and then an old position can point past the end. The header comment of setRows already warns that in-place changes need their own notify call. The bounds check is there so that a forgotten notify drops the tap instead of throwing.

onClick then returns early when there is no listener, reads getAdapterPosition once, and returns if rowAt gives null for it. Otherwise it passes that same position on. Reading the position once matters: the value the guard checks is the value the listener receives. The comment about -1 becomes false and is rewritten to say such taps are dropped.

I considered dropping only NO_POSITION and still reporting taps on blank rows. But a blank row stands for no theme, and any useful listener would have to repeat the null check itself. It is better to state once, on ItemClickListener, that the position passed on is always an index into the current rows with a non-null entry. The activity only calls the constructor, setListener and setRows, so it keeps compiling and behaves the same for every tap on a real theme.

Two examples. Take rows = [A, null], where the holder shown for position 1 was last bound to C. Under the present lines it keeps C's logo, name and time, and a tap on it reports position 1, whose entry is null. Under the new lines the row shows the placeholder logo and empty texts, and rowAt(1) is null, so the tap is ignored.

Second example: the user taps a row just after setRows, while getAdapterPosition gives -1. Today the listener receives -1. With the change, rowAt(-1) is null and nothing is reported. A tap on A at position 0 still reports 0 in both versions.

Comments must match the code afterwards. The class header says bindRow fills rows by position and that taps go to the listener, so I extend it to mention blank rows and dropped taps. The comment in bindRow changes from "returns early" to saying that null values go through the same calls. The javadoc on the listener field already says taps are ignored while it is null, and that stays true. The interface javadoc gains the guarantee about positions.

A test should pin down four things. Binding a holder first to a real bean and then to a null entry leaves empty title and time texts. rowAt returns null for -1, for getItemCount(), for a null entry and for a null list, and returns the bean for a valid index. A click whose adapter position is NO_POSITION, or whose entry is null, never reaches the listener. A click on a normal row still reports its index.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts-book themes, one row per RowsBean with a round logo, a name and a creation time,
  * and reports row taps to an optional listener. The row list is held by reference and replaced
- * through setRows. onCreateViewHolder inflates a row, and bindRow fills it from rows by position.
+ * through setRows. onCreateViewHolder inflates a row, and bindRow fills it from rows by position;
+ * a null entry is shown as a blank row. Only taps on a row that has a current position and a
+ * non-null entry reach the listener.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -49,13 +51,14 @@
 
   public void bindRow(CommonViewHolder viewHolder, int position) {
     // This is reached only for positions below getItemCount, so rows is non-null here. A null
-    // entry returns early and leaves whatever the reused holder last showed.
+    // entry goes through the same calls with null values: the logo load replaces any request
+    // still pending for the holder's previous row and shows the placeholder, and both texts
+    // become empty, so a reused holder never keeps what it showed for another position.
+    ViewHolder holder = (ViewHolder) viewHolder;
     ContactsBookThemeListBean.RowsBean bean = rows.get(position);
-    if (bean == null) return;
-    ViewHolder holder = (ViewHolder) viewHolder;
-    GlideImageUtils.loadCircle(bean.getLogo(), holder.imageView, R.drawable.hosh_icon_title1, new GlideImageUtils.CircleCropTransformation());
-    holder.title.setText(bean.getName());
-    holder.time.setText(bean.getCreateTime());
+    GlideImageUtils.loadCircle(bean != null ? bean.getLogo() : null, holder.imageView, R.drawable.hosh_icon_title1, new GlideImageUtils.CircleCropTransformation());
+    holder.title.setText(bean != null ? bean.getName() : null);
+    holder.time.setText(bean != null ? bean.getCreateTime() : null);
   }
 
   @Override
@@ -74,6 +77,16 @@
     return rows != null ? rows.size() : 0;
   }
 
+  /**
+   * Returns the entry at position, or null when position is negative (RecyclerView.NO_POSITION
+   * included), not below getItemCount, or holds a null entry. The bounds are checked against the
+   * current size because the list is held by reference and may have shrunk without a notify call.
+   */
+  ContactsBookThemeListBean.RowsBean rowAt(int position) {
+    if (position < 0 || position >= getItemCount()) return null;
+    return rows.get(position);
+  }
+
   class ViewHolder extends CommonViewHolder implements View.OnClickListener {
     @BindView(R.id.pscb_image)
     ImageView imageView;
@@ -90,16 +103,19 @@
 
     @Override
     public void onClick(View v) {
-      if (listener != null) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
-        // position, and that value is passed on unchanged.
-        listener.onItemClick(v, getAdapterPosition());
-      }
+      if (listener == null) return;
+      // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no current
+      // position, for instance after setRows until the next layout. Such taps, and taps on the
+      // blank row of a null entry, are dropped, so the listener only gets indexes of real rows.
+      int position = getAdapterPosition();
+      if (rowAt(position) == null) return;
+      listener.onItemClick(v, position);
     }
   }
 
   /**
-   * Null until setListener is called; taps are ignored while it stays null.
+   * Null until setListener is called; taps are ignored while it stays null, and also on rows
+   * without a current position or with a null entry.
    */
   private ItemClickListener listener;
 
@@ -107,6 +123,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Receives taps on rows. The position is always an index into the current rows whose entry is
+   * non-null; it is never RecyclerView.NO_POSITION.
+   */
   public interface ItemClickListener {
     void onItemClick(View view, int position);
   }
